When a user taps a pay mode and then picks a card, the pay mode is looked up by row number only when the card is picked. If the pay mode list has changed by then, payment starts with another row's pay type, notify URL, pay path and developer id, or the lookup fails outright. The payment must always use the pay mode that was tapped, whatever happens to the list afterwards. If no pay mode exists at the tapped row, picking a card should show the usual "数据异常" toast and start nothing. Adding a bank should still work.

The class keeps `activity` and `position`, and `position` is documented as the adapter position of the tapped pay mode. Nothing about the pay mode itself is kept. The row number is turned into a pay mode inside `onBankSelected`, with `paymodeAdapter.getItem(position - 1)`, and that runs only when the user picks a card.

That is too late. Between the tap and the pick there is a network request for the card list, and then a dialog that stays up for as long as the user likes. A row number only means something against the list that was on screen when it was tapped. The adapter is a live object owned by the activity, so the lookup answers "what is in this row now", while the payment needs "what was in this row then".

A concrete case shows the damage. Say the adapter holds A, B, C and the user taps B, so `position` is 2 and the item index is 1. While the dialog is open the list is refreshed and A is gone, leaving B, C. Under the present lines `getItem(1)` returns C. `AllPayHelp.getFUpayType` is then given C's `paymodeCd`, and `notifyUrl`, `payPath` and `developerId` are all copied from C, while the bank fields come from a card that was requested for B. The user chose B and the payment starts as C, with nothing on the screen to say so.

The other outcome is louder. If the refresh leaves only A, index 1 does not exist any more. The adapter then probably throws, or returns null, in which case `entityItem.paymodeCd` fails instead. Either way the exception leaves `onBankSelected`, which runs from a tap in the dialog, so it probably goes uncaught and takes the app down. Whether the activity refreshes its list in this window still has to be checked, but `onAddBankClick` opens `PickBankActivity`, and coming back from another screen is a usual moment for a reload. This class should not depend on that never happening.

The cure is to resolve the pay mode once, as early as this class can, and hold on to the object. The earliest point is the constructor, which already receives both the activity and the position. I expect the callback to be built in the tap handler, just before the card list is requested; that is worth confirming, because the guarantee is only as good as that moment. With a final `payMode` field, the same example gives B: the constructor reads index 1 from A, B, C, and the later refresh has no influence. With only A left, the pick still starts B.

I considered doing the lookup at the start of `callBack` instead. It would shorten the window, since the time the dialog is open would no longer count, but the time of the request would. A list that changes while the reply is on its way would still give the wrong row. Searching the current list for an entry with the same pay mode code is another possibility, but it needs the code to be remembered at the tap anyway, and then it still has to decide what to do when the entry is missing.

Holding the reference is enough; I do not need to copy the individual values out. A refreshed list most likely arrives as newly parsed `PaymodeListBean` objects, so the one I keep stays as it was at the tap. If some code rewrote these beans in place, copies would be needed, but nothing in the lines I work on does that: they only read from the bean and write to `payParamModel`.

Moving the lookup into the constructor brings a new question: what happens if it fails there. Today a bad position does no harm until a card is picked, and I do not want building the callback to start throwing at its caller. So the lookup goes into a small private helper that catches the exception, prints it in the way this code already does, and returns null. The cast and the `position - 1` arithmetic stay the same, so position 1 still means the adapter's first item.

A null `payMode` then has to be handled where it is used. Inside `onBankSelected`, after the existing check on `bankModel`, I show "数据异常" and return before anything is written to `payParamModel`. With `position` 0, for instance, the index is -1: the present lines probably fail with an exception at the pick, and the new ones show the toast, leave the shared model untouched and start no payment.

I could refuse to open the dialog at all when `payMode` is null, which looks tidier at first. But the dialog has a second use: `onAddBankClick` only needs the activity, and it works today even when the row cannot be resolved. Blocking the dialog would take that away for no gain. Keeping the check in the pick branch touches only the path that needs a pay mode, and I note this beside the add-bank action so nobody moves the check later without thinking of it.

The public `position` field stays, with its type and value unchanged, because other code may read it. Only its comment changes, to say that the item is read once at construction. The constructor signature is also the same, so callers need no change. The description at the top of the class should say that the pay mode is the one found at the tap, since that is now a promise the class makes.

A test should pin the timing more than the copying. Build the callback with position 2 over A, B, C, swap the adapter's contents for B, C, deliver a card list and pick a card: the pay type and the three copied fields must be B's. Repeat with the list cut down to A and expect the same result. A third case uses a position with no item: construction must not throw, picking a card must show the toast and leave `payParamModel` as it was, and the add-bank action must still open `PickBankActivity`.

@@ -2,7 +2,9 @@
  * Handles the card-list reply for a pay mode chosen on PayBankActivity. A non-empty list opens a
  * BankTypeDialog. Picking a card copies the pay mode's URLs and developer id, plus the card's bank
  * details, into the activity's shared payParamModel. FUPayManager then starts that pay type. The
- * dialog's add-bank action opens PickBankActivity instead.
+ * pay mode is the one found when this callback is built, so a pay mode list that changes during the
+ * request or while the dialog is open cannot redirect the payment to another row. The dialog's
+ * add-bank action opens PickBankActivity instead.
  */
 package app.bank.callbacks;
 
@@ -26,13 +28,20 @@
 public final class PayBankCardListCallBack implements ResponseCallback<AllOrderRes> {
     public final PayBankActivity activity;
     /**
-     * Adapter position of the tapped pay mode; the item is read at position - 1.
+     * Adapter position of the tapped pay mode; the item is read at position - 1, once, when this
+     * callback is built. Later the same position may belong to a different pay mode.
      */
     public final int position;
+    /**
+     * The tapped pay mode itself, or null if the adapter had no item for the position.
+     */
+    private final AllOrderRes.PaymodeListBean payMode;
 
     public PayBankCardListCallBack(PayBankActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        // Read now, while the position still matches the list the user tapped on.
+        this.payMode = findPayMode(activity, position);
     }
 
     @Override
@@ -49,13 +58,17 @@
                         @Override
                         public void onBankSelected(BankModel bankModel) {
                             if (bankModel != null) {
-                                AllOrderRes.PaymodeListBean entityItem = (AllOrderRes.PaymodeListBean) activity
-                                        .paymodeAdapter.getItem(position - 1);
+                                // Without a pay mode there is nothing to pay with, so stop before
+                                // the shared payParamModel is touched.
+                                if (payMode == null) {
+                                    ToastUtils.showToast("数据异常");
+                                    return;
+                                }
                                 // The pay mode code decides which FUPayType startPayType runs.
-                                FUPayType fuPayType = AllPayHelp.getFUpayType(entityItem.paymodeCd);
-                                activity.payParamModel.notifyUrl = entityItem.notifyUrl;
-                                activity.payParamModel.payPath = entityItem.payPath;
-                                activity.payParamModel.developerId = entityItem.developerId;
+                                FUPayType fuPayType = AllPayHelp.getFUpayType(payMode.paymodeCd);
+                                activity.payParamModel.notifyUrl = payMode.notifyUrl;
+                                activity.payParamModel.payPath = payMode.payPath;
+                                activity.payParamModel.developerId = payMode.developerId;
                                 activity.payParamModel.bankCd = bankModel.ins_cd;
                                 activity.payParamModel.bankName = bankModel.card_nm;
                                 activity.payParamModel.bankLogo = bankModel.card_logo;
@@ -94,7 +107,8 @@
 
                         @Override
                         public void onAddBankClick() {
-                            // Only opens the bank picker; payParamModel is left unchanged.
+                            // Only opens the bank picker; payParamModel is left unchanged. This
+                            // needs no pay mode, so it also works when payMode is null.
                             Intent intent = new Intent(activity, PickBankActivity.class);
                             activity.startActivity(intent);
                         }
@@ -109,4 +123,17 @@
             ToastUtils.showToast(status.message);
         }
     }
+
+    /**
+     * Reads the pay mode at the tapped position; position 1 is the adapter's first item. Returns
+     * null instead of throwing when there is no such item, so building the callback never fails.
+     */
+    private static AllOrderRes.PaymodeListBean findPayMode(PayBankActivity activity, int position) {
+        try {
+            return (AllOrderRes.PaymodeListBean) activity.paymodeAdapter.getItem(position - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
